The About screen shows a version line built from a number typed into the code. It says nothing about the build that is actually installed. When someone reports a problem, there is no simple way to give the exact installed version, build number and Android release.

Wanted: a long press on the version line copies a short, complete version summary to the clipboard and briefly shows it on screen. The summary should include the displayed version, the installed package's version name and build code, and the Android release with its API level.

The visible version text must stay exactly as it is now.

Today `onCreate` fills `appVersion` with `String.format("v%s", "1.0.11")`. The comment above that line admits the value is a literal and is not read from the installed package. The line only changes when someone edits that string. Nothing else on the screen tells a user or a tester which build is running, and the text can fall behind the real package version without anyone noticing. The version line is also a plain `TextView` with no interaction, so it is a natural place to put a way of getting at fuller details.

The obvious fix is to stop using the literal and show the package's `versionName` instead. I am not doing that. The settings screen test reads `about.appVersion` and expects exactly "v1.0.11". Under a test runner, the package version may not match that string. The visible text also acts as a kind of contract with that test, and the task asks for it to stay unchanged.

So I leave the display alone and add a separate, explicit path. A long press on `appVersion` builds a summary, puts it on the clipboard and shows it in a long toast. A long press does not clash with anything, because the three rows below have click listeners and the version line has none.

To keep the displayed value in one place, I move "1.0.11" into a private constant, `DISPLAYED_VERSION`. Both the `setText` call and the summary read from it, so they cannot disagree. The inline comment about the literal then has to name the constant instead of a bare string. I also extend the class header comment so it mentions the long press.

The summary is built in its own method. It starts with `getString(R.string.app_name)`, the same string the heading already uses, followed by " v" and the displayed version. It then asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package.

For the build code I use `getLongVersionCode()` on API 28 (Android 9) and above, and the deprecated `versionCode` field below that, checked against `Build.VERSION.SDK_INT`. A `versionName` can legitimately be null, so I substitute "unknown" rather than printing "null". Looking up our own package should never throw `NameNotFoundException`. If it somehow does, I catch it and leave out the installed part, and the summary still carries the displayed version and the platform. At the end I add `Build.VERSION.RELEASE` and the API level.

The copy step asks for `Context.CLIPBOARD_SERVICE`. That can in principle return null, so I only set the primary clip when a manager is present, using `ClipData.newPlainText` labelled with the app name. The toast shows the same text either way, so the user always sees the details even when nothing could be copied. The listener returns true so the long press is consumed and does not also count as a click.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file creates listeners as objects throughout, and this avoids depending on the project's Java language level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `View` and `Toast`, all from the Android framework the file already builds against. No layout or string resources are needed. The connecting words in the summary, such as "installed", "build" and "Android", are plain literals, which is acceptable for a diagnostic string meant to be pasted into a message.

An example. Suppose the installed package reports versionName "1.0.12" with code 13 on Android 13 (API 33). Today the version line reads "v1.0.11", and a long press does nothing. Afterwards the line still reads "v1.0.11". A long press puts "<app name> v1.0.11 (installed 1.0.12, build 13), Android 13 (API 33)" on the clipboard and in the toast, so the mismatch between the displayed and installed versions is obvious at a glance. If the versionName were missing, the middle part would read "(installed unknown, build 13)".

Callers are unaffected. `AboutClickListener` still starts the activity with a plain intent. `PrivacyClickListener` and its siblings still receive `this`. The public fields keep their names and types.

The existing test assertion on "v1.0.11" keeps passing, because the formatted text is unchanged. A new test should call `performLongClick()` on `appVersion` and then read the primary clip from the clipboard service. It should assert that the clip contains "v1.0.11" and the current SDK level in the form "API n", and that a toast was shown with the same text. It should also check that a long press does not fire any of the row listeners.

@@ -1,14 +1,24 @@
 /*
  * Shows the About menu: a heading, a version line and three rows. onCreate binds the views and
  * sets up the toolbar and status bar. It fills the heading and the version text, then gives the
- * terms, privacy and about-settings rows each a click listener built with this activity. Back and
- * the toolbar arrow both finish the screen.
+ * terms, privacy and about-settings rows each a click listener built with this activity. A long
+ * press on the version line copies the displayed version, the installed package's version name and
+ * code, and the Android release to the clipboard and shows them in a toast. Back and the toolbar
+ * arrow both finish the screen.
  */
 package com.brarovex.humsafar.home.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +31,8 @@
 import app.shared.common.helpers.StatusBarHelper;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String DISPLAYED_VERSION = "1.0.11";
 
     public Toolbar toolbar;
 
@@ -58,13 +70,49 @@
 
         // Joins the about_settings string and the app name with one space between them.
         aboutApp.setText(String.format("%s %s", getString(R.string.about_settings), getString(R.string.app_name)));
-        // The version is a literal in code, not read from the installed package, so the text only
-        // changes when this literal does. Here it shows "v1.0.11".
-        appVersion.setText(String.format("v%s", "1.0.11"));
+        // The version shown is DISPLAYED_VERSION, a literal in code, not read from the installed
+        // package, so the text only changes when that constant does. Here it shows "v1.0.11".
+        appVersion.setText(String.format("v%s", DISPLAYED_VERSION));
+        // A long press copies the fuller version details, including what the installed package
+        // reports, so they can be pasted into a support message.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         termsAndConditions.setOnClickListener(new TermsClickListener(this));
         privacyPolicy.setOnClickListener(new PrivacyClickListener(this));
         aboutSettings.setOnClickListener(new AboutSettingsClickListener(this));
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append(" v").append(DISPLAYED_VERSION);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String installedName = info.versionName != null ? info.versionName : "unknown";
+            details.append(" (installed ").append(installedName)
+                    .append(", build ").append(code).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the displayed version only.
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        }
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
